The standalone preview of the point Style tab always opens on the attribute-values card. Checking the one-style card means changing the combo box by hand every time. The preview should take an optional draw type argument, so either card can be opened directly, using the same draw type rule as a loaded record.

Today `main` builds the panel with no record and adds it to a frame. `buildComponents` leaves the attribute-values card and combo item selected, so that is always what the preview opens on. The rule that turns a draw type into a card lives inline in `setData`: 0 picks `ONE_SYMBOL` and anything else picks `UNIQUE_SYMBOL`. It then shows that card and sets the combo box item. That rule is only reachable through a record, and the preview has none.

I want the preview to open on the card a record with a given draw type would show. So I am moving the inline block from `setData` into a small package-private method that takes the draw type as an int. `setData` calls it with `record.getSymbolDrawType()` inside the existing null check, so loaded records behave exactly as before. `main` calls the same method when a first argument is given. I could have had `main` just call `setSelectedItem` with a string, relying on the action listener to switch the card. That would repeat the mapping in a second form, though, and the argument should mean the same thing as the stored draw type.

For the argument, I treat "0" (after trimming) as draw type 0 and anything else as 1. This matches the rule that any non-zero type selects attribute values. It also avoids a parse exception on odd input. With no argument, nothing is called, so the preview still opens on the attribute-values card. The `main` comment has to be updated because it currently says the default card is always shown. The dialog only calls the no-argument constructor, so it is unaffected.

Examples: running the preview with no arguments shows the attribute-values card, both now and after the change. Running it with "0" currently ignores the argument and shows attribute values; afterwards it shows the one-style card with `ONE_SYMBOL` selected in the combo box. A record with draw type 0 passed to `setData` still shows `ONE_SYMBOL`, and draw type 1 still shows `UNIQUE_SYMBOL`. A test should pin down that mapping, including that null records leave the selection alone.

@@ -146,18 +146,25 @@
 	{
 		mRecord = record;
 		if(record != null) {
-			// Draw type 0 selects one style; any other value, for example 1, selects attribute
-			// values.
-			String LayoutType = (record.getSymbolDrawType() == 0) ? ONE_SYMBOL
-					: UNIQUE_SYMBOL;
-			((CardLayout) mPanelContainer.getLayout()).show(mPanelContainer,
-					LayoutType);
-			mDrawingFeatureComboBox.setSelectedItem(LayoutType);
+			showDrawType(record.getSymbolDrawType());
 		}
 		
 		// Both child panels receive the record even when it is null, so each must accept null.
 		mUniqueSymbolPanel.setData(record, map);
 		mSingleSymbolPanel.setData(record, map);
+	}
+
+	/**
+	 * Shows the card and combo box item for a draw type: 0 selects one style; any other value,
+	 * for example 1, selects attribute values.
+	 */
+	void showDrawType(int drawType)
+	{
+		String LayoutType = (drawType == 0) ? ONE_SYMBOL
+				: UNIQUE_SYMBOL;
+		((CardLayout) mPanelContainer.getLayout()).show(mPanelContainer,
+				LayoutType);
+		mDrawingFeatureComboBox.setSelectedItem(LayoutType);
 	}
 
 	@Override
@@ -183,11 +190,16 @@
 	
     public static void main(String[] args)
     {
-    	// Shows the panel on its own in a frame with no record loaded, so the default
-    	// attribute-values card is visible.
+    	// Shows the panel on its own in a frame with no record loaded. The default
+    	// attribute-values card is visible unless the first argument is the draw type 0,
+    	// which opens the one-style card.
     	JFrame dialog = new JFrame();
     	
-    	dialog.getContentPane().add(new AiShapePointSymbolPanel(), BorderLayout.CENTER);
+    	AiShapePointSymbolPanel panel = new AiShapePointSymbolPanel();
+    	if (args.length > 0) {
+    		panel.showDrawType("0".equals(args[0].trim()) ? 0 : 1);
+    	}
+    	dialog.getContentPane().add(panel, BorderLayout.CENTER);
     	dialog.setLocation(500, 500);
     	dialog.pack();
     	dialog.setVisible(true);
